When a child workflow starts its own child and that one fails, the exception lookup stops at an inner child-workflow failure instead of the real error. The same happens when a child-workflow failure is passed in directly. The underlying error should be used at any nesting depth, so users get a meaningful code.

The public `extract` that takes an exception picks one throwable and hands it to `extractInner`. For a `WorkflowException` it looks at the cause, and if that is a `ChildWorkflowFailureException` it takes that wrapper's cause and stops. Anything else is passed on untouched, including a `ChildWorkflowFailureException` that arrives on its own. The class comment says `extractInner` reads a code depending on which activity exception type the cause is, so a leftover child wrapper probably yields no code at all, even though the useful error sits just below it.

Take a `WorkflowException` whose cause is a `ChildWorkflowFailureException`, whose cause is a second `ChildWorkflowFailureException` around an `HttpActivityException`. Today the second wrapper reaches `extractInner`; with the new lines the `HttpActivityException` does. With only one wrapper, both versions hand over the `HttpActivityException`, so that case is unaffected. A bare `ChildWorkflowFailureException` around an `HttpActivityException` is handed over as the wrapper today, and as the `HttpActivityException` afterwards.

I replace the single check with a loop that keeps taking the cause while the throwable is a `ChildWorkflowFailureException`, and I run it after both branches so the starting point does not matter. Adding a second nested check would only move the limit by one level. Walking to the deepest cause of any exception would be too greedy: an activity exception may itself have a cause, and skipping past it would lose the object whose payload is needed. Only the child wrapper is looked through, and a `WorkflowException` is still unwrapped just once.

A wrapper without a cause ends the loop with null, which is what a single such wrapper under a `WorkflowException` already passes on today. Callers will notice that some failures which probably gave no code now give one. Tests should pin one, two and three nested child failures, a child failure passed directly, a wrapper with no cause, and an activity exception that has its own cause and must still be the one inspected. The comments describing a single level have to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns workflow failures and raw error text into CustomErrorCode pairs of code and message. The
- * exception entry point unwraps a Cadence WorkflowException to its real cause. extractInner then
+ * exception entry point unwraps a Cadence WorkflowException, and any chain of child workflow
+ * failures, to its real cause. extractInner then
  * reads a code from that cause's JSON payload, HTTP status or message, depending on which activity
  * exception type it is. Where no specific code is found but an application code was given, it
  * builds a generic "P.<app>.9999.9999" code instead. The string entry points only scan text with
@@ -331,24 +332,23 @@
      * 从Cadence异常中提取错误码
      */
     public static CustomErrorCode extract(String workflowExceptionApplicationCode, Exception exception) {
-        // Only one level is unwrapped, plus a single child-workflow level; causes nested more
-        // deeply are passed on as found.
+        // A WorkflowException is unwrapped by one level, child workflow failures by as many levels
+        // as there are; all other causes are passed on as found.
         Throwable actualCauseThrowable = null;
         //首先判断是否是父工作流异常
         if (exception instanceof WorkflowException){
-            //再判断是否是子工作流异常
             WorkflowException workflowException = ((WorkflowException) exception);
-            // For a failed child workflow, the useful error is the child's own cause, not the
-            // ChildWorkflowFailureException wrapper.
-            if (workflowException.getCause() instanceof ChildWorkflowFailureException){
-                ChildWorkflowFailureException childWorkflowFailureException = (ChildWorkflowFailureException) workflowException.getCause();
-                actualCauseThrowable = childWorkflowFailureException.getCause();
-            }else{
-                actualCauseThrowable = workflowException.getCause();
-            }
+            actualCauseThrowable = workflowException.getCause();
         }else{
-            // Anything that is not a WorkflowException is inspected directly.
+            // Anything that is not a WorkflowException is taken as it is.
             actualCauseThrowable = exception;
+        }
+
+        //再判断是否是子工作流异常
+        // For a failed child workflow, the useful error is the child's own cause, not the
+        // ChildWorkflowFailureException wrapper. A child may itself have failed in a child.
+        while (actualCauseThrowable instanceof ChildWorkflowFailureException){
+            actualCauseThrowable = actualCauseThrowable.getCause();
         }
 
         return extractInner(workflowExceptionApplicationCode, actualCauseThrowable);
